Feedback always goes to the server with target id 0, so a screen cannot say which item a complaint is about. Let callers of the presenter optionally submit feedback for a specific numeric target. Feedback sent without one must stay exactly as it is today.

submitFeedback takes only a reason and a contact, and it fills in targetId itself with String.valueOf(0). The request already has a field for the subject of the feedback, but no caller can set it. Someone who opens feedback from a particular item can only describe that item in the reason text, which is hard to sort by on the receiving side.

I want the target to be an extra argument on a second submitFeedback, with the existing two-argument method passing 0 to it. A setter on the presenter would also work, but the target would then linger between submissions, and a later general complaint could be filed against the wrong item. An argument belongs to one request only. I take an int because the present value is an int turned into text, and because this keeps null or blank strings out of the field. systemModule stays "XX_BOX"; nothing here suggests that a caller needs to vary it.

With reason "crash" and contact "123", the map today gets targetId "0", and the two-argument call still gives "0" afterwards. Passing 42 along with the same two strings gives targetId "42", while contact, systemModule and reason are filled as before. I don't range-check the number: which ids exist is probably for the server to decide, and an explicit 0 simply equals the general case. The comment saying targetId is fixed would become false, so it has to change, and the description at the top of the file should mention the optional target.

The two-argument method carries @Override, so it fulfils the contract and must keep its signature. The new method sits on the class alone, so code holding the presenter through its interface type won't reach it until the contract grows too. FeedbackActivity constructs the presenter directly, and construction doesn't change. A test should capture the map handed to the source and pin "0" for the short call and "42" for the targeted one, with the other three entries equal in both.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback and turns the response into a view callback. It builds a request map from
- * the shared common parameters plus the caller's reason and contact, then subscribes to the
- * feedback source. The request runs on a new thread and the result is observed on the Android main
- * thread, so view methods are called on the UI thread.
+ * the shared common parameters plus the caller's reason and contact, and optionally the target the
+ * feedback is about, then subscribes to the feedback source. The request runs on a new thread and
+ * the result is observed on the Android main thread, so view methods are called on the UI thread.
  */
 package com.torvenix.membercenter.mvp.presenter;
 
@@ -38,10 +38,17 @@
 
     @Override
     public void submitFeedback(String reason, String contact) {
+        // Feedback without a specific target is sent with targetId "0".
+        submitFeedback(0, reason, contact);
+    }
+
+    /**
+     * Submits feedback about one specific target. The id is sent as given, without any check.
+     */
+    public void submitFeedback(int targetId, String reason, String contact) {
         Map<String, String> map = CommonParams.get(context);
-        // These two are fixed: targetId is always "0" and systemModule always "XX_BOX". Only
-        // contact and reason come from the caller.
-        map.put("targetId", String.valueOf(0));
+        // systemModule is fixed to "XX_BOX". The other values come from the caller.
+        map.put("targetId", String.valueOf(targetId));
         map.put("contact", contact);
         map.put("systemModule", "XX_BOX");
         map.put("reason", reason);
